When a captured image is processed quickly on the metadata-before-preparation screen, the loading dialog is dismissed the moment loading ends. It can appear and vanish within a few frames, which looks like a flicker and leaves no time to read the text. Once shown, the dialog should stay up for at least half a second, even if the work finishes sooner; it then keeps covering the screen for the rest of that time. Loads that take longer should still close the dialog immediately when they finish, and the dialog should still appear without delay.

The loading case of this callback is symmetrical and has no notion of time. A true builds the dialog through showLoadingDialog and stores it in the fragment's alertDialog, and a false reads that field and calls dismiss right there if it is not null. How long the dialog is visible is therefore exactly the gap between the two flags. For a small image that gap can be a handful of frames, and a dialog with a title and the processing_image text flashes past unread.

There are two ways to smooth this: hold back the showing, or hold back the closing. Delaying the showing would hide the dialog for quick loads, but it would leave the screen uncovered while the work has already started, and a delayed show could fire after the fragment is gone, at which point fetching the string from it would probably throw. Delaying the closing keeps the dialog covering the screen from the first moment, and everything needed at the later point is the dialog itself. I choose the second.

The handler needs to remember when it showed the dialog, so I keep a loadingShownAt value taken from SystemClock.uptimeMillis straight after showLoadingDialog returns. Uptime is the right clock because it does not jump when the wall clock is changed, and it is the same base that delayed posts on a view use. The minimum is a constant of 500 milliseconds. I do not make it a constructor argument, because only one of the cases would use it and the constructor's two arguments should stay as they are.

On false, the remaining time is loadingShownAt plus 500 minus the current uptime. Take a dialog shown at uptime 10000. If false arrives at 10080, the present lines dismiss it at 10080, after 80 milliseconds; with the new lines the remainder is 420, so it closes at about 10500. If false arrives at 12000, the remainder is minus 1500 and dismiss is called immediately, just as it is now. A remainder of exactly zero also closes at once, since the comparison is less than or equal to zero.

The timestamp lives in the handler while the dialog lives in the fragment, so I have to consider a false that reaches a different handler instance than the true did. Both flags probably go to one registered instance, but if they do not, loadingShownAt is still 0 there, the remainder is far below zero on any running device, and the dialog closes at once. That falls back to today's behaviour rather than leaving a dialog stuck. A false before any dialog still finds null and does nothing.

The delayed closing needs care because the window can disappear during the wait, for instance when the activity is recreated. Dismissing a dialog whose window has already been removed can throw, so the posted action checks that the decor view is still attached before it calls dismiss. The cost is that a recreation within that last half second meets a dialog that would previously have been closed already; the platform may log a leaked window then, but the callback does not crash. If the dialog is no longer showing when false arrives, there is nothing to wait for and I go straight to dismiss, which is harmless on a closed dialog.

A new true can also arrive while an earlier dialog is waiting to close. It overwrites alertDialog with a fresh dialog and restarts the timestamp. The posted action must therefore hold on to the dialog it was created for and not read the field again, otherwise it would close the new one early. The two may overlap for less than half a second, which I accept.

A test should drive the loading case with a controllable clock and main looper, which Robolectric probably makes easiest. It should pin that a false after 80 milliseconds leaves the dialog showing until the 500 mark, that a false after two seconds closes it synchronously, that a lone false does nothing, and that a second true during the wait keeps its own dialog open when the first one closes.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDialog;
@@ -36,6 +38,14 @@
      * with ClassCastException.
      */
     public final Object target;
+
+    // Shortest time the loading dialog stays visible, so that a quick save does not make it
+    // flicker.
+    private static final long MIN_LOADING_DIALOG_MILLIS = 500L;
+
+    // Uptime at which this handler last showed the loading dialog. It stays 0 until then, which
+    // makes a dialog shown by anyone else close without a wait.
+    private long loadingShownAt;
 
     public MetadataBeforePreparationHandler(int i, Object obj) {
         this.caseId = i;
@@ -80,13 +90,14 @@
                     String string = metadataBeforePreparationFragment3.u().getString(R.string.processing_image);
                     string.getClass();
                     metadataBeforePreparationFragment3.alertDialog = FragmentExtensionsKt.showLoadingDialog(metadataBeforePreparationFragment3, string, (String) metadataBeforePreparationFragment3.getViewModel().metadataViewModel.getTitle().getValue(), null);
+                    this.loadingShownAt = SystemClock.uptimeMillis();
                     break;
                 } else {
                     // A false that arrives before any dialog was shown finds null and does
                     // nothing.
                     AppCompatDialog appCompatDialog = metadataBeforePreparationFragment3.alertDialog;
                     if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
+                        closeLoadingDialog(appCompatDialog);
                         break;
                     }
                 }
@@ -102,4 +113,25 @@
         }
         return unit;
     }
+
+    /**
+     * Dismisses the dialog at once if it has been visible for the minimum time, otherwise as soon
+     * as that time is up.
+     */
+    private void closeLoadingDialog(AppCompatDialog dialog) {
+        long remaining = this.loadingShownAt + MIN_LOADING_DIALOG_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        // The action holds this very dialog, because alertDialog may refer to a newer one by then.
+        decorView.postDelayed(() -> {
+            // The window may have gone with its activity during the wait, and dismissing a dialog
+            // without a window can throw.
+            if (decorView.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }, remaining);
+    }
 }
